When type 0 pages in more items, it always holds a loading row for one second, although the items already sit in recyclerList. The owner cannot shorten that wait or skip it. Let whoever creates the listener choose the wait for type 0, including no wait and no loading row at all. Listeners created as they are today must keep the one-second loading row.

For type 0, reaching the end of the container adds a null item to the adapter as a loading row and sets isRefreshing. It then posts a block with a fixed delay of 1000 milliseconds. That block removes the null row and copies the next slice of at most 15 items out of recyclerList. Nothing is fetched during that second, because the slice comes from a list already in memory. The delay is therefore purely presentational, and since it is a literal in the branch, the owner has no say in it.

I make the delay a third constructor parameter, loadingDelayMillis, with a default of 1000L. The existing construction in QuizSubjectiveFragment, InfiniteScrollListener2(this, 1), still compiles because of that default, and the value is only read for type 0. I considered simply dropping the delay, since the header comment says the other types append at once. That would change what type 0 users see today, so the choice belongs to the caller.

A value of 0 needs its own path and should not just be passed to postDelayed. Even with a zero delay, the null row would be inserted now and removed in a later main-thread message, so it could flash on screen. When the delay is 0 or less, I append the page directly and return before any placeholder is added. Treating negative values the same way gives them a clear meaning. Both paths need the same slicing, so I move it into a private extension on TestPdfFragment. It takes the start index from items.size, which means the delayed path must still remove the loading row before calling it.

Take 30 items shown and 40 in recyclerList. At present the null row makes 31 items, and one second later its removal leaves 30. The end index is then min(45, 40) = 40, so 10 items are added. With the default delay the sequence is identical. With a delay of 300 the same steps finish after 300 milliseconds. With a delay of 0 the adapter goes from 30 to 40 items inside the scroll callback and never holds a null row. With 20 shown of 50, it goes straight to 35.

The immediate path leaves isRefreshing alone, because no fill is pending once it returns. It still sits behind the !isRefreshing check, and the itemCount comparison stops it once everything is shown. It also runs inside the existing try block, so an exception while slicing is swallowed there, whereas the posted block runs outside that try, as it does now. A test should pin down three things: the default keeps the null row until 1000 milliseconds have passed, a custom delay moves that moment, and 0 appends the right slice without a null item or a change to isRefreshing. The header comment promises a one-second delay, so it has to describe the configurable wait instead.

@@ -3,8 +3,9 @@
  * picking the owner: 0 for TestPdfFragment, 1 for QuizSubjectiveFragment, any other value for
  * QuizTestTitleFragment. Each branch reads the owner's binding, recyclerAdapter and recyclerList.
  * It appends the next slice of at most 15 items from recyclerList until the adapter count equals
- * that list's size. Type 0 shows a loading row and fills it after a one-second delay, guarded by
- * the owner's isRefreshing flag; the other types append at once.
+ * that list's size. Type 0 shows a loading row and fills it after loadingDelayMillis (one second
+ * by default), guarded by the owner's isRefreshing flag; the other types append at once, as does
+ * type 0 when the delay is 0 or less.
  */
 package app.ui
 
@@ -15,10 +16,24 @@
 
 /**
  * owner must be the fragment class that matches type, or the cast in onScrollChanged throws
- * ClassCastException.
+ * ClassCastException. loadingDelayMillis is used by type 0 only: it is how long the loading row
+ * stays before the next page replaces it. With 0 or less, no loading row is shown.
  */
-class InfiniteScrollListener2(private val owner: BaseFragment, private val type: Int) :
-    ViewTreeObserver.OnScrollChangedListener {
+class InfiniteScrollListener2(
+    private val owner: BaseFragment,
+    private val type: Int,
+    private val loadingDelayMillis: Long = 1000L
+) : ViewTreeObserver.OnScrollChangedListener {
+    // Appends up to 15 items. The loading row must be gone already, because start is the item
+    // count. Example: with 30 items shown and 40 in recyclerList, endIndex = min(45, 40) = 40,
+    // so 10 items are added.
+    private fun TestPdfFragment.appendNextPage() {
+        val start = recyclerAdapter.items.size
+        val endIndex = minOf(start + 15, recyclerList.size)
+        recyclerAdapter.items.addAll(recyclerList.subList(start, endIndex))
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
     override fun onScrollChanged() {
         when (type) {
             0 -> {
@@ -33,6 +48,10 @@
                     if (diff == 0 && !isRefreshing) {
                         try {
                             if (recyclerAdapter.itemCount != recyclerList.size) {
+                                if (loadingDelayMillis <= 0) {
+                                    appendNextPage()
+                                    return
+                                }
                                 // Show a loading placeholder at the end of the list
                                 recyclerAdapter.items.add(null)
                                 recyclerAdapter.notifyItemInserted(recyclerAdapter.itemCount - 1)
@@ -40,16 +59,9 @@
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     // Swap the placeholder for the next page of up to 15 items
                                     recyclerAdapter.items.removeAt(recyclerAdapter.items.size - 1)
-                                    // start is the count once the loading row is gone. Example: 30
-                                    // items, the null row makes 31, and removal leaves 30; with 40
-                                    // in recyclerList, endIndex = min(45, 40) = 40, so 10 items
-                                    // are added.
-                                    val start = recyclerAdapter.items.size
-                                    val endIndex = minOf(start + 15, recyclerList.size)
-                                    recyclerAdapter.items.addAll(recyclerList.subList(start, endIndex))
-                                    recyclerAdapter.notifyDataSetChanged()
+                                    appendNextPage()
                                     isRefreshing = false
-                                }, 1000)
+                                }, loadingDelayMillis)
                             }
                         } catch (_: Exception) {
                         }
